On the gift screen, a claimed gift code disappears when the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The player sees the gift again with no code under the button and has to claim a second time to read something they already received. A code that was on the screen should still be there once the screen comes back, with no new claim sent and no message shown. A gift opened for the first time must still start with the code hidden.

The gift screen shows its code in gd_gift_code. In init that view is set to View.GONE every time, and only a reply with code 1000 or 5001 fills it with result.getNum() and makes it visible. Between those two moments the view itself is the only thing in this class that holds the num.

That is fine as long as one instance of the activity lives from claim to finish. It stops being fine when the system destroys the instance and builds a new one. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, and nothing here puts the num into that bundle. The new instance runs init, hides the view, and the num is gone. The comment in init even states the rule outright: the code appears only after a successful claim on this screen.

Take a claim answered with code 1000 and num "AB12". Under the present lines gd_gift_code shows "AB12". After a rotation that recreates the activity, init sets the view to GONE and its text is no longer "AB12". Under the new lines the bundle carries "AB12", onCreate reads it back, and init shows it, so the player sees the same screen as before. For a reply with some other code, say 4000, the view is never filled, nothing is saved, and the rebuilt screen starts hidden, which is what happens today.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Declaring configuration changes there would not be enough anyway. A gift code is something a player probably takes elsewhere to use, so the screen is likely to sit in the background, and a process killed there comes back through the same onCreate with a saved bundle. Instance state covers both cases, and it belongs to exactly this visit of the screen.

I considered letting the view save itself. A TextView can be told to freeze its text, but visibility is not part of what it saves, so init would still leave a correctly filled view hidden. I would need a second piece of state to know that it should be visible. A plain giftCode field, null until there is something to show, answers both questions at once.

Sending the claim again from init is the other tempting route, since 5001 answers a code as well. I reject it because it would make opening a screen cause a request the player never asked for, and it would need the network for something the app already had in hand. Writing the code to permanent storage goes too far the other way: it would outlive the screen and raise the question of which role and server a stored code belongs to.

The order inside onCreate matters. The base class probably calls init from its own onCreate, so reading the bundle after super.onCreate would come too late and init would already have hidden the view. I read it before the super call instead. That is safe because it only touches the bundle and a field, no views, and it works whether init runs during super.onCreate or later. On a first opening savedInstanceState is null, the field stays null and init hides the view just as now.

Saving goes into onSaveInstanceState, after the call to super so the framework's own state is kept. I only put the string when giftCode is not null, so a screen without a claimed code adds nothing to the bundle. I declare the method public, matching how onCreate is already declared in this class; that is legal whichever visibility the base class gives it.

Showing the code now happens from two places, the reply and init. I want the field, the text and the visibility to move together, so one small private method sets all three and both places call it. If the reply path forgot the field, the code would look right and then vanish on rotation again, which is the very fault I am fixing. For a successful reply the visible result is unchanged: the text is set and the view becomes visible. If a reply ever carried a null num, the empty view would show as it does now and simply not be restored.

A claim that is still pending when the screen is destroyed is a separate matter, and I leave it alone on purpose. The button is turned back on by requestFail or by a 602 reply, and that reply probably goes to the instance that sent the claim. If I saved the off state, the rebuilt screen could wait for a reply that never reaches it, with a dead button. Without it the player can press claim again. I say so in the file comment so that nobody takes it for an oversight.

A few comments become false and have to follow: the file header says the view stays hidden until a reply arrives, and the note in init says the code appears only after a claim on this screen. Callers need nothing new. The member center starts this activity with an ordinary intent, and no extra is added or read differently.

A test should claim with code 1000 and a known num, save the state, build a second instance from that bundle, and check that the view is visible with the same text and that no second claim goes out. The same with 5001 is worth having. Two more cases guard the other side: a first opening with a null bundle keeps the view GONE, and a screen saved before any successful claim comes back hidden. A further save and rebuild of the restored screen should still show the code, since the field is filled again on the way in.

@@ -2,7 +2,9 @@
  * Shows one gift from the extras and claims it for the stored role on the given server. The claim
  * button is off while a request is pending and is turned back on by requestFail or by a 602 reply.
  * The code view stays hidden until a 602 reply with code 1000 or 5001 brings a GDGetGameGift whose
- * num is shown.
+ * num is shown. From then on the num is part of the saved instance state, so a screen the system
+ * rebuilds shows it again without a new claim. A claim that is still pending at that moment is not
+ * saved, since its reply may never reach the new screen.
  */
 package com.gd.platform.activity;
 
@@ -27,9 +29,15 @@
 /**
  * One gift of the member center's gift strip ("data" extra: the gift as JSON, "serverCode": the
  * server to claim it on). Claiming (602) answers the gift's code, shown under the button; 5001
- * answers a code as well.
+ * answers a code as well. A code once shown stays when the system rebuilds the screen; opening the
+ * gift anew starts without one.
  */
 public class GdGetGameGiftActivity extends GDBaseActivity {
+
+    /**
+     * Key of the shown gift code in the saved instance state.
+     */
+    private static final String STATE_GIFT_CODE = "gd_gift_code";
 
     private Button gd_header_back;
     private TextView gd_header_title;
@@ -48,9 +56,31 @@
     private String serverCode;
     private GDGameGiftData gift;
 
+    /**
+     * The code shown under the button, null as long as there is none. Set by showGiftCode, or in
+     * onCreate from the saved instance state.
+     */
+    private String giftCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the code is already there when init runs.
+        if (savedInstanceState != null) {
+            giftCode = savedInstanceState.getString(STATE_GIFT_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown code for the next instance of this screen. Nothing is stored while there is
+     * no code, so that instance starts with the code view hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftCode != null) {
+            outState.putString(STATE_GIFT_CODE, giftCode);
+        }
     }
 
     @Override
@@ -69,8 +99,22 @@
         gd_game_title.setText(gift.getPackageName());
         gd_gift_content.setText(gift.getContent());
         gd_gift_time.setText(gift.getEffectiveTime());
-        // Hidden at start, so it appears only after a successful claim on this screen.
-        gd_gift_code.setVisibility(View.GONE);
+        // Hidden at start, unless the screen was rebuilt after a successful claim.
+        if (giftCode == null) {
+            gd_gift_code.setVisibility(View.GONE);
+        } else {
+            showGiftCode(giftCode);
+        }
+    }
+
+    /**
+     * Shows the code under the button and remembers it for onSaveInstanceState. Used for a fresh
+     * reply and for a restored code alike, so the view and the field cannot drift apart.
+     */
+    private void showGiftCode(String code) {
+        giftCode = code;
+        gd_gift_code.setText(code);
+        gd_gift_code.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,8 +147,7 @@
         // Both codes carry the gift code in data; any other code only shows the message.
         if (code == 1000 || code == 5001) {
             GDGetGameGift result = (GDGetGameGift) data.getData().get("data");
-            gd_gift_code.setText(result.getNum());
-            gd_gift_code.setVisibility(View.VISIBLE);
+            showGiftCode(result.getNum());
         }
     }
 
